Quick successive taps on the photo step can undo or repeat work. If a second photo arrives while the first is still being saved, the first save is cancelled, and that photo can be lost; overlapping removals have the same problem. Tapping submit or the sheet's primary button twice can ask for the next step twice, which may skip a step.

Every save and removal should run to its end, in the order the user made them. While a move to the next step is running, further requests to submit or advance should be ignored. Single, unhurried actions must behave as they do now.

The weakness is in how eventToResults chooses its flattening operators. ProcessNewPhoto and RemovePhoto both use switchMap, and so does Submit. With switchMap, a new event of the same type disposes the inner stream of the previous one. That is right for reads, where only the latest answer matters, but it is wrong for work that changes something and has to finish.

Take the save first. The branch calls savePhoto with the event's photoPath and then continues with an empty Observable. If a ProcessNewPhoto for "a.jpg" is still saving when one for "b.jpg" arrives, switchMap disposes the subscription for "a.jpg". Whether the write really stops depends on how the cache implements savePhoto, which still has to be checked, but this class has explicitly asked for it to stop. No result and no error is emitted for "a.jpg", so the user would get no hint that the photo is gone.

RemovePhoto has the same shape. If the user removes "a.jpg" and then quickly removes "b.jpg", the first removal can be disposed, and "a.jpg" may stay on the list although the user removed it. Saves and removals also run in separate branches, so nothing orders one against the other. A removal of "a.jpg" can start while the save of "a.jpg" is still running, and if the removal finishes first, the save can bring the photo back.

Moving on has a related problem with a different outcome. When promptConfig is null or enough photos are completed, Submit calls omega.move with MoveType.NEXT. A second Submit during that move disposes the first move and starts another one. OmegaMoveNext uses flatMap, so two taps on the sheet's primary button run two moves side by side. If the first move has already taken effect by then, the second one probably advances past a step that the shopper has not seen.

These are two different needs, so I want two different policies. Cache changes must all happen, so they should queue. Moves to the next step mean the same thing each time, so a request that arrives during a running move should be dropped. Queuing the moves would be worse than the present behaviour, because it would guarantee the second advance.

For the cache changes I filter the event stream for ProcessNewPhoto and RemovePhoto together and pass it to concatMapCompletable. Simply changing each switchMap to flatMap would stop the cancellation, but it would leave saves and removals unordered. A separate concatMap per event type would still let a removal overtake a save of the same path. One shared queue solves both problems. The mapper also runs only when the previous Completable has completed, so savePhoto and removePhoto are not called ahead of their turn.

With the example paths, events for "a.jpg" and "b.jpg" in quick succession currently give a disposed save and a completed one. With the queue, the save of "a.jpg" completes, and only then is savePhoto called for "b.jpg". If the user saves "a.jpg" and removes it at once, removePhoto runs after the save has completed, so the photo ends up removed. The queue emits no results of its own, just as the two branches emit none today.

For the moves, RxJava has no exhaustMap operator, but the same effect can be had from its backpressure support. I convert the filtered Submit and OmegaMoveNext events to a Flowable with BackpressureStrategy.DROP and flatten them with a maxConcurrency of 1. The flatMap then requests one event, and it requests the next one only after the inner stream has completed. Anything that arrives in between finds no outstanding request and is dropped. I prefer this to a mutable boolean field, because the flag would have to be reset on completion, error and disposal, while here the subscription itself holds that state.

Submit and OmegaMoveNext must share that stream. If each had its own, a move started by the sheet's button could still overlap one started by Submit, and the double advance would remain possible. The inner Flowable uses BUFFER because it emits at most one result, so the buffer cannot grow.

Consider two Submit events with countCompleted 3 and desiredPhotosQuantity 3, the second arriving while the first move runs. The comparison 3 < 3 is false, so both events take the move path. At present that means two subscriptions to omega.move, the first of them disposed. With the shared stream, the first move runs to its end and the second event is dropped, so there is exactly one move.

The confirmation path keeps working. With countCompleted 1 and desiredPhotosQuantity 3, Submit still produces ShowSheet with the singular text and the number filled in. Observable.just completes at once, so the stream is free again straight away. A later Submit can show the sheet again, and the primary button's OmegaMoveNext is accepted. The sheet texts, the count comparison and the choice between singular and plural text move into a helper without any change of meaning.

Errors keep their present course. A failing save, removal or move still ends its stream with that error, and mergeArray passes it on as it does now. Events waiting in the cache queue are lost in that case, but a failure already tears down the other branches through mergeArray, so I leave error recovery alone. There is one cost: if a move never completed, a new Submit would no longer restart it. I accept that, because a Completable for a state change should finish or fail, and restarting it blindly is the very hazard I want to remove. RetryPhoto can keep switchMap, since its action only pushes a path into retrySubject and has no lasting work to cut off.

Some comments have to follow the code. The file header says that each event type has its own stream, and the KDoc of eventToResults says that OmegaMoveNext uses flatMap so that its moves are never cancelled. Neither statement would describe the new arrangement, so both need to name the shared queue and the single running move. Nothing visible to other classes has to change: TakePhotosActivity obtains the view model through its factory, and the constructor and the overridden functions keep their signatures.

Tests should use Completables that the test completes by hand, such as CompletableSubject. One should send two ProcessNewPhoto events and check that the first save stays subscribed and that the second begins only after the first completes. Another should send a save followed by a removal of the same path and check the order. For moves, tests should cover two Submit events, two OmegaMoveNext events, and one of each during a pending move, expecting a single subscription to omega.move every time. A last test should show that Submit works again after a sheet has been shown.

@@ -1,7 +1,9 @@
 /*
  * A view model for a photo-taking task step that turns screen events into results, turns results
- * into one-shot effects, and folds results into screen state. Each event type is split out with
- * ofType and handled by its own stream, and mergeArray joins them into one result stream. Text and
+ * into one-shot effects, and folds results into screen state. Most event types are split out with
+ * ofType and handled by their own stream. Photo saves and removals share one queue, and Submit and
+ * OmegaMoveNext share one stream that ignores new events while a move is running. mergeArray joins
+ * all of them into one result stream. Text and
  * camera settings come from the omega transitioner's MetaTakePhotos metadata, while the photo
  * list, saving, removal and retries go through the use case's cache and processor. Submit either
  * shows a confirmation sheet or moves omega to the next state, and the sheet's buttons send events
@@ -22,6 +24,7 @@
 import com.instacart.shopper.omega.transitioner.OmegaStateTransitioner
 import com.instacart.shopper.task.platform.TaskPlatformRoute
 import com.instacart.shopper.task.platform.impl.R
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Named
@@ -47,8 +50,10 @@
 
     /**
      * Most branches use switchMap, so a new event of the same type disposes the previous inner
-     * stream for that type. OmegaMoveNext uses flatMap, so its moves are never cancelled, and
-     * DismissError and ShowBadge are plain maps with no inner stream.
+     * stream for that type. Work that must not be cut off is kept out of switchMap: photo saves and
+     * removals wait for each other in cacheChangeResults, and advanceResults lets a running move
+     * finish and drops further requests until then. DismissError and ShowBadge are plain maps with
+     * no inner stream.
      */
     override fun eventToResults(event: Observable<TakePhotosEvent>): Observable<out TakePhotosResult> {
         return Observable.mergeArray(
@@ -153,21 +158,11 @@
                             )
                         )
                     }
-            }, event.ofType(TakePhotosEvent.ProcessNewPhoto::class.java).switchMap {
-                // Saves the captured photo's path to the cache and emits no result of its own; an
-                // error from savePhoto ends this inner stream with that error.
-                taskPhotosUseCase.taskPhotoCache.savePhoto(it.photoPath)
-                    .andThen(Observable.empty<TakePhotosResult>())
-            }, event.ofType(TakePhotosEvent.RetryPhoto::class.java).switchMap {
+            }, cacheChangeResults(event), event.ofType(TakePhotosEvent.RetryPhoto::class.java).switchMap {
                 // fromAction defers pushing the path into the processor's retrySubject until
                 // subscription, then completes without a result.
                 Completable
                     .fromAction { taskPhotosUseCase.taskPhotoProcessor.retrySubject.onNext(it.photoPath) }
-                    .andThen(Observable.empty<TakePhotosResult>())
-            }, event.ofType(TakePhotosEvent.RemovePhoto::class.java).switchMap {
-                // Removes the photo by path and emits no result.
-                taskPhotosUseCase.taskPhotoCache
-                    .removePhoto(it.photoPath)
                     .andThen(Observable.empty<TakePhotosResult>())
             }, event.ofType(TakePhotosEvent.ViewImage::class.java).switchMap {
                 // Opens the image viewer with a one-item list holding only the tapped photo,
@@ -186,49 +181,91 @@
                             )
                         )
                     }
-            }, event.ofType(TakePhotosEvent.Submit::class.java).switchMap {
-                // The prompt config comes from the event itself, not from state, so the sender
-                // decides whether a confirmation is possible.
-                val photoCardSheetConfig = it.promptConfig
-                // Ask for confirmation when fewer photos than desired were completed
-                if (photoCardSheetConfig != null && it.countCompleted < photoCardSheetConfig.desiredPhotosQuantity) {
-                    Observable.just(
-                        TakePhotosResult.ShowSheet(
-                            sheetData = SheetData(
-                                title = ValueText(
-                                    value = if (it.countCompleted == 0 || it.countCompleted == 1) {
-                                        photoCardSheetConfig.title.singularText
-                                    } else {
-                                        photoCardSheetConfig.title.pluralText
-                                    }.replace("{number_of_photos}", "${it.countCompleted}")
-                                ),
-                                description = ValueText(photoCardSheetConfig.subtitle),
-                                primaryActionTitle = ValueText(photoCardSheetConfig.primaryButtonText),
-                                secondaryActionTitle = ValueText(photoCardSheetConfig.secondaryButtonText)
-                            )
-                        )
-                    )
-                } else {
-                    // Reached when there is no prompt config or enough photos are completed, for
-                    // example 3 of 3 desired. It moves omega to the next state and emits no
-                    // result.
-                    omega
-                        .move(OmegaState.MoveType.NEXT)
-                        .andThen(
-                            Observable.empty<TakePhotosResult>()
-                        )
-                }
-            }, event.ofType(TakePhotosEvent.OmegaMoveNext::class.java).flatMap {
-                // Sent by the sheet's primary button, which advances without checking the
-                // completed count again.
-                omega
-                    .move(OmegaState.MoveType.NEXT)
-                    .andThen(Observable.empty<TakePhotosResult>())
-            }, event.ofType(TakePhotosEvent.DismissError::class.java).map { TakePhotosResult.Error(null) }, event.ofType(TakePhotosEvent.ShowBadge::class.java).map {
+            }, advanceResults(event), event.ofType(TakePhotosEvent.DismissError::class.java).map { TakePhotosResult.Error(null) }, event.ofType(TakePhotosEvent.ShowBadge::class.java).map {
                 // Navigates to the badge screen for the current batch.
                 TakePhotosResult.EffectResult(TakePhotosEffect.Navigate(TaskPlatformRoute.BatchIdBadge(batchId)))
             }
         )
+    }
+
+    /**
+     * Applies photo saves and removals one at a time, in the order their events arrive, so a new
+     * event waits for the running cache change instead of disposing it. Emits no results; an error
+     * from savePhoto or removePhoto ends this stream with that error.
+     */
+    private fun cacheChangeResults(event: Observable<TakePhotosEvent>): Observable<TakePhotosResult> {
+        return event
+            .filter { it is TakePhotosEvent.ProcessNewPhoto || it is TakePhotosEvent.RemovePhoto }
+            .concatMapCompletable {
+                when (it) {
+                    is TakePhotosEvent.ProcessNewPhoto -> taskPhotosUseCase.taskPhotoCache.savePhoto(it.photoPath)
+                    is TakePhotosEvent.RemovePhoto -> taskPhotosUseCase.taskPhotoCache.removePhoto(it.photoPath)
+                    else -> Completable.complete()
+                }
+            }
+            .toObservable<TakePhotosResult>()
+    }
+
+    /**
+     * Handles Submit and OmegaMoveNext in one stream. With a concurrency of 1, flatMap requests the
+     * next event only when the current one is done, and DROP discards whatever arrives before that,
+     * so a double tap cannot move omega twice while the first move is running.
+     */
+    private fun advanceResults(event: Observable<TakePhotosEvent>): Observable<TakePhotosResult> {
+        return event
+            .filter { it is TakePhotosEvent.Submit || it is TakePhotosEvent.OmegaMoveNext }
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap(
+                {
+                    val results = when (it) {
+                        is TakePhotosEvent.Submit -> submitResults(it)
+                        // Sent by the sheet's primary button, which advances without checking the
+                        // completed count again.
+                        else -> moveNextResults()
+                    }
+                    results.toFlowable(BackpressureStrategy.BUFFER)
+                },
+                1
+            )
+            .toObservable()
+    }
+
+    /**
+     * The prompt config comes from the event itself, not from state, so the sender decides whether
+     * a confirmation is possible.
+     */
+    private fun submitResults(submit: TakePhotosEvent.Submit): Observable<TakePhotosResult> {
+        val photoCardSheetConfig = submit.promptConfig
+        // Ask for confirmation when fewer photos than desired were completed
+        return if (photoCardSheetConfig != null && submit.countCompleted < photoCardSheetConfig.desiredPhotosQuantity) {
+            Observable.just(
+                TakePhotosResult.ShowSheet(
+                    sheetData = SheetData(
+                        title = ValueText(
+                            value = if (submit.countCompleted == 0 || submit.countCompleted == 1) {
+                                photoCardSheetConfig.title.singularText
+                            } else {
+                                photoCardSheetConfig.title.pluralText
+                            }.replace("{number_of_photos}", "${submit.countCompleted}")
+                        ),
+                        description = ValueText(photoCardSheetConfig.subtitle),
+                        primaryActionTitle = ValueText(photoCardSheetConfig.primaryButtonText),
+                        secondaryActionTitle = ValueText(photoCardSheetConfig.secondaryButtonText)
+                    )
+                )
+            )
+        } else {
+            // Reached when there is no prompt config or enough photos are completed, for example
+            // 3 of 3 desired.
+            moveNextResults()
+        }
+    }
+
+    /** Moves omega to the next state and emits no result. */
+    private fun moveNextResults(): Observable<TakePhotosResult> {
+        return omega
+            .move(OmegaState.MoveType.NEXT)
+            .andThen(Observable.empty<TakePhotosResult>())
     }
 
     /**
